The quiz push always takes turns between an attract quiz and an origin quiz, and whoever creates the message has no say in this. A schedule that wants to stay with one kind cannot ask for it, and every build also moves the turn that is shared in PushNotifier.

Let the creator choose, per message, between taking turns, asking for an attract quiz first every time, and using origin quizzes only. A message that does not take turns must leave the shared turn alone. `KinjQuizMessage()` without arguments must behave exactly as it does now.

Today the kind of quiz is decided entirely inside `createMsgData`. It copies `PushNotifier.lastQuizType` into `dayCount`, asks for an attract quiz when that value is 0 and for an origin quiz otherwise, and then stores `1 - dayCount` back. The class has no constructor parameter, so the code that creates the message cannot influence any of this. The alternation is the only behaviour available.

The cause is that two separate things are tied together: which kind this build wants, and whose turn it is globally. The turn lives in `PushNotifier`, so it is shared state rather than a property of one message. Even if a caller could force a kind by setting `lastQuizType` beforehand, the build would still write the flipped value afterwards. A later alternating build would then start from a turn that it did not earn.

I therefore want the choice to be a constructor option with a default. The new `QuizRotation` enum has three values: `ALTERNATE`, `PREFER_ATTRACT` and `ORIGIN_ONLY`. `NotifyManager` creates the message with `KinjQuizMessage()`, and that call keeps compiling and gets `ALTERNATE`. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without parameters as well.

The code itself suggests another route, since `createMsgData` already takes an `id: Any?`. I prefer not to use it. It is untyped, and existing callers probably pass values there that have nothing to do with the quiz kind, so giving it a meaning could change what they get today. The choice also belongs to the message for its whole life, not to a single build, and a typed constructor parameter says that directly. A boolean would be smaller, but it cannot express three cases.

The decision itself moves into a small private function, `firstQuizType`, which is an exhaustive `when` over the enum. Only its `ALTERNATE` branch reads `PushNotifier.lastQuizType`; the other two return a fixed kind. The rest of `createMsgData` still works from `dayCount`, so the picking expression and the fallback keep their present shape. Now that the kinds are also selected by name, bare 0 and 1 would be hard to follow across four places, so I give them the private constants `ATTRACT_QUIZ` and `ORIGIN_QUIZ` with the same values.

The fallback needs some thought. When the attract pick returns null, the present code takes an origin quiz and sets `dayCount` to 1. I keep that for `PREFER_ATTRACT`, because a push with an origin quiz is more useful than one without any quiz, and this is why the value is called "prefer" and not "only". The reverse does not hold: `ORIGIN_ONLY` never asks for an attract quiz. If the origin pick returns null, it is tried once more and the quiz may stay null, which is what already happens on an origin turn.

The write to `lastQuizType` is the part that is easy to miss. It has to happen only for `ALTERNATE`. Suppose `lastQuizType` is 1 and a message with `ORIGIN_ONLY` builds. An unconditional write would store 0, and the next alternating message would show an attract quiz although the origin turn had not been used. With the condition in place, `lastQuizType` is still 1 after that build.

Two inputs make the comparison concrete. With `lastQuizType` at 1 and an origin quiz available, the present code sets `dayCount` to 1, picks the origin quiz and stores 0, and the default option does the same. With `lastQuizType` at 0 and no attract quiz, the present code falls back to origin, sets `dayCount` to 1 and stores 0, so attract is tried again next time. The default option gives the same result there too. `PREFER_ATTRACT` on that second input also falls back to an origin quiz, but it does not write the turn at all.

`createWidget` has to follow the kind that was really picked, not the option. It compares `dayCount` with the attract value and returns `QuizNotification2` or `QuizNotification`. Since the fallback still updates `dayCount`, a `PREFER_ATTRACT` message that ended up with an origin quiz gets `QuizNotification`, as it should. Testing `rotation` there would give the wrong layout in exactly that case. The dependency on `createMsgData` having run first remains as it is.

Some comments need to change along with this. The file header says that the push alternates, which will be true only by default. The comment above the fallback explains the value stored for the next build, and that explanation now belongs next to the conditional write. One point outside this class still has to be checked before anyone registers two quiz messages side by side: both would carry the same category, page type and push type, and I do not know whether the manager tells them apart.

Tests should pin the default first: two consecutive builds from `lastQuizType` 0, with both kinds available, pick attract and then origin, and leave the value at 1 and then 0. For `PREFER_ATTRACT` and `ORIGIN_ONLY`, a test should start from both 0 and 1 and assert that the value is untouched after the build. One more case should make the attract pick return null under `PREFER_ATTRACT`, and check that an origin quiz is used, that the widget is a `QuizNotification`, and that the following build asks for an attract quiz again.

@@ -1,6 +1,8 @@
 /*
- * Builds the quiz push and alternates between an attract quiz and an origin quiz through
- * lastQuizType, shared in PushNotifier. createMsgData picks the quiz and stores its title, right
+ * Builds the quiz push. By default it alternates between an attract quiz and an origin quiz
+ * through lastQuizType, shared in PushNotifier. Any other QuizRotation asks for the same kind on
+ * every build and neither reads nor writes lastQuizType.
+ * createMsgData picks the quiz and stores its title, right
  * answer and answers in the bundle. createWidget depends on the dayCount that createMsgData sets,
  * so it must run afterwards. checkTrigger allows the push between 10 and 22 once getRemainingTime
  * reports at least two hours. The count comes from PushRotation.advanceInt(3) rather than a
@@ -19,7 +21,29 @@
 import com.valneren.verse.data.KinjQuiz
 import com.valneren.verse.pigeon.PigeonNotification
 
-class KinjQuizMessage : BaseMessage(Category.IMPOTENT, PigeonNotification.PageType.QUIZ, PigeonNotification.PushType.QUIZ) {
+/**
+ * @param rotation how this message chooses between attract and origin quizzes
+ */
+class KinjQuizMessage(
+    private val rotation: QuizRotation = QuizRotation.ALTERNATE
+) : BaseMessage(Category.IMPOTENT, PigeonNotification.PageType.QUIZ, PigeonNotification.PushType.QUIZ) {
+
+    enum class QuizRotation {
+        /** Takes turns between both kinds, using the turn shared in PushNotifier. */
+        ALTERNATE,
+
+        /** Asks for an attract quiz every time; an origin quiz is used only if there is none. */
+        PREFER_ATTRACT,
+
+        /** Uses origin quizzes and never asks for an attract quiz. */
+        ORIGIN_ONLY
+    }
+
+    private companion object {
+        // Values of dayCount and of PushNotifier.lastQuizType.
+        const val ATTRACT_QUIZ = 0L
+        const val ORIGIN_QUIZ = 1L
+    }
 
     override suspend fun fetchCount(): Int = PushRotation.advanceInt(3)
 
@@ -31,25 +55,30 @@
                 && !Utils.isToday(SpStore.getLong("KEY_LAST_SHOW_QUIZ_FSI_TIME", 0))
     }
 
-    private var dayCount: Long = 0
+    // Kind of the quiz that the latest build picked, after any fallback.
+    private var dayCount: Long = ATTRACT_QUIZ
 
     override suspend fun createMsgData(id: Any?): MessageData
     {
         val push = PushNotifier.quizPush
 
-        dayCount = PushNotifier.lastQuizType
+        dayCount = firstQuizType()
         var quiz: KinjQuiz? =
-            if (dayCount == 0L) PushNotifier.pickAttractQuiz()
+            if (dayCount == ATTRACT_QUIZ) PushNotifier.pickAttractQuiz()
             else PushNotifier.pickOriginQuiz()
 
         // If the attract pick is null, the code falls back to an origin quiz and forces dayCount
-        // to 1. The next build then stores 1 - 1 = 0 and tries the attract quiz again.
+        // to ORIGIN_QUIZ, so that createWidget matches the quiz that is really shown.
         if (quiz == null) {
             quiz = PushNotifier.pickOriginQuiz()
-            dayCount = 1
+            dayCount = ORIGIN_QUIZ
         }
 
-        PushNotifier.lastQuizType = 1 - dayCount
+        // Only an alternating message may move the shared turn. After a fallback it stores
+        // 1 - 1 = 0, so the next alternating build tries the attract quiz again.
+        if (rotation == QuizRotation.ALTERNATE) {
+            PushNotifier.lastQuizType = 1 - dayCount
+        }
 
         // quiz can still be null if the origin pick also returns nothing. The ?. calls then give
         // null bundle values and an empty description.
@@ -72,6 +101,13 @@
         )
     }
 
+    /** Returns the kind of quiz that a build asks for first. */
+    private fun firstQuizType(): Long = when (rotation) {
+        QuizRotation.ALTERNATE -> PushNotifier.lastQuizType
+        QuizRotation.PREFER_ATTRACT -> ATTRACT_QUIZ
+        QuizRotation.ORIGIN_ONLY -> ORIGIN_QUIZ
+    }
+
     override suspend fun checkTrigger(now: Long, dayMillis: Long, lastPushTime: Long): Boolean
     {
         // Pull window
@@ -91,9 +127,9 @@
     }
 
     override fun createWidget(data: MessageData): BaseNotification {
-        // dayCount 0, which means an attract quiz was shown, uses QuizNotification2; any other
-        // value uses QuizNotification.
-        return if (dayCount == 0L) QuizNotification2(this, data) else QuizNotification(this, data)
+        // An attract quiz uses QuizNotification2; any other value uses QuizNotification. dayCount
+        // is checked instead of rotation because PREFER_ATTRACT can fall back to an origin quiz.
+        return if (dayCount == ATTRACT_QUIZ) QuizNotification2(this, data) else QuizNotification(this, data)
     }
 
 }
